The PCM converter assumes every queued buffer holds a whole number of samples. When a buffer ends partway through a sample, the conversion reads past the buffer's limit and fails. Examples are 301 bytes of 24-bit audio, 6 bytes of float audio or 3 bytes of 16-bit big-endian audio. For 4-byte input the output size can also come out odd. The converter should accept buffers cut at any byte. It should convert every complete sample and keep the bytes of a split sample so it is finished by the next buffer. Audio from before a flush must not leak into later output.

Today queueInput takes position and limit from the incoming buffer and derives the output size from the raw byte count. Each encoding has its own rule: doubled for 8-bit, kept for 16-bit big-endian, divided by three and doubled for the 24-bit encodings, and halved for the float and 32-bit encodings. Every conversion loop then runs `while (position < limit)` and steps by the sample width. Inside the loop it reads bytes at `position + 1`, `position + 2` or `position + 3`, or a float at `position`, without checking that those bytes lie before the limit.

The cause is that nothing checks that the byte count is a multiple of the sample width. Take 301 bytes of encoding 21. The size rule gives (301 / 3) * 2 = 200. The loop converts 100 samples from offsets 0 to 297, then finds 300 < 301 and reads index 301, which is at the limit, so `get` throws IndexOutOfBoundsException. Even without that read it would have written past the 200-byte output buffer. Take 6 bytes of float input. The halving rule gives an output size of 3, which is not a whole 16-bit sample. The second `getFloat(4)` needs bytes 4 to 7 of a 6-byte buffer and throws. 16-bit big-endian input of 3 bytes fails the same way on `get(3)`.

Clamping the loops is not enough. Dropping the trailing bytes would avoid the exception, but it would shift every later sample out of alignment, and that is worse than a crash because it is silent. Leaving the tail unconsumed in the input buffer is not enough either: a caller that waits for the buffer to drain would never see fewer than one sample's worth of bytes disappear. So I hold the tail bytes in a small array on the processor and place them in front of the next buffer. The widest sample is four bytes, so at most three bytes ever wait. A fixed `byte[3]` with a count is enough.

To keep the seven conversion loops unchanged, I join the held bytes and the new input into one freshly allocated buffer at the top of queueInput, and from then on the method works on that buffer. Putting the input into the joined buffer advances the caller's buffer to its limit, so the caller still sees everything consumed. The joined buffer must take the input's byte order. `ByteBuffer.allocate` defaults to big-endian, and the float branch reads through `getFloat`, which uses the buffer's order. The allocation happens only when a sample was actually split, so the common path allocates nothing new.

The size ladder becomes a sample-width ladder: 1 for encoding 3, 2 for 268435456, 3 for 21 and 1342177280, and 4 for 4, 22 and 1610612736. Any other encoding still throws IllegalStateException, and it still does so before replaceOutputBuffer is called. From the width I take the bytes that form whole samples, copy the remainder into the held bytes, and pull the local limit back. The output size is then simply whole samples times two, which matches every existing rule whenever the input was already whole. The closing call that sets the position to the limit stays correct, because the tail has been saved and not skipped. Its comment needs a word about the held bytes.

Held bytes must not survive a flush. After a seek or reconfiguration they belong to audio that is gone, and if the sample width changed they would be misread. BaseAudioProcessor calls onFlush from flush, and reset goes through flush, so overriding onFlush to clear the count covers both cases. A final partial sample at end of stream cannot be converted and is simply dropped at the next flush.

With the change, the 301-byte 24-bit buffer gives 200 output bytes and keeps one byte. If the next buffer holds 302 bytes, the joined 303 bytes give 202 output bytes and nothing is left over. The 6-byte float buffer gives 2 output bytes and keeps 2. A following 6-byte buffer joins to 8 bytes and yields 4 output bytes. An empty buffer with held bytes produces a zero-size output and keeps the bytes.

Tests should split one known stream at every byte offset, for each of the seven encodings, and check that the concatenated output equals the output from feeding the stream whole. They should check that the input buffer always ends fully consumed. They should check that a float stream split inside a sample still decodes correctly when the input is little-endian. And they should check that after flush a leftover byte does not show up in the next output.

@@ -17,41 +17,47 @@
 
 /** Converts PCM input in the supported encodings to 16-bit little-endian PCM. */
 public final class PcmConverter extends BaseAudioProcessor {
+    // Bytes of a sample split across two input buffers; a sample is at most four bytes wide.
+    private final byte[] pendingBytes = new byte[3];
+    private int pendingSize;
+
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
+        if (pendingSize > 0) {
+            // Puts the held bytes of a split sample in front of this input. Copying the input
+            // consumes it; the byte order is kept so float samples are read the same way.
+            ByteBuffer combined = ByteBuffer.allocate(pendingSize + byteBuffer.remaining()).order(byteBuffer.order());
+            combined.put(pendingBytes, 0, pendingSize);
+            combined.put(byteBuffer);
+            combined.flip();
+            pendingSize = 0;
+            byteBuffer = combined;
+        }
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        int outputSize = limit - position;
         int encoding = this.inputAudioFormat.encoding;
+        int sampleSize;
         if (encoding == 3) {
-            // One byte per sample becomes two, so 100 input bytes need 200 output bytes.
-            outputSize *= 2;
-        } else if (encoding != 4) {
-            if (encoding != 21) {
-                if (encoding != 22) {
-                    // 16-bit big-endian input keeps its size
-                    if (encoding != 268435456) {
-                        if (encoding != 1342177280) {
-                            if (encoding != 1610612736) {
-                                // Any other encoding throws before an output buffer is taken.
-                                throw new IllegalStateException();
-                            }
-                            outputSize /= 2;
-                        } else {
-                            // Three-byte samples: 300 bytes give (300 / 3) * 2 = 200.
-                            outputSize = (outputSize / 3) * 2;
-                        }
-                    }
-                } else {
-                    outputSize /= 2;
-                }
-            } else {
-                outputSize = (outputSize / 3) * 2;
-            }
+            sampleSize = 1;
+        } else if (encoding == 268435456) {
+            sampleSize = 2;
+        } else if (encoding == 21 || encoding == 1342177280) {
+            sampleSize = 3;
+        } else if (encoding == 4 || encoding == 22 || encoding == 1610612736) {
+            sampleSize = 4;
         } else {
-            // Four-byte float samples shrink to two bytes, so 400 bytes give 200.
-            outputSize /= 2;
+            // Any other encoding throws before an output buffer is taken.
+            throw new IllegalStateException();
         }
+        // Only whole samples are converted; the bytes of a trailing partial sample are held for
+        // the next buffer, so 301 bytes of three-byte samples give 200 bytes and keep one.
+        int wholeBytes = ((limit - position) / sampleSize) * sampleSize;
+        for (int i = position + wholeBytes; i < limit; i++) {
+            pendingBytes[pendingSize++] = byteBuffer.get(i);
+        }
+        limit = position + wholeBytes;
+        // Every sample becomes two bytes: 100 8-bit bytes need 200, 400 float bytes give 200.
+        int outputSize = (wholeBytes / sampleSize) * 2;
         // replaceOutputBuffer hands back a buffer of exactly this size, which becomes the
         // processor's pending output.
         ByteBuffer outputBuffer = replaceOutputBuffer(outputSize);
@@ -112,7 +118,8 @@
                 position += 4;
             }
         }
-        // Input is marked fully consumed. Flipping sets the limit to the bytes written and the
+        // Input is marked fully consumed, since any partial sample is now held in pendingBytes.
+        // Flipping sets the limit to the bytes written and the
         // position to zero, so the next stage reads from the start.
         byteBuffer.position(byteBuffer.limit());
         outputBuffer.flip();
@@ -131,4 +138,10 @@
         }
         throw new UnhandledAudioFormatException(audioFormat);
     }
+
+    @Override
+    protected final void onFlush() {
+        // A partial sample held from before the flush belongs to discarded audio.
+        pendingSize = 0;
+    }
 }
